The status list shows which tests failed, but a failed row is a dead end: tapping it does nothing, and the screen that owns the list has no way to learn which failed test the user picked. Let a screen ask to be told when a failed row is tapped, and which test and position it was, so it can offer to run that test again. Passed rows, and fingerprint or Face ID rows on a device without that feature, must not respond. Screens that do not ask for this must see no difference.

The adapter binds each result as a name and an icon and attaches no touch handling to the row. Its constructor takes a context and a list, keeps the list, and offers nothing through which a row could report back. A user who sees a red icon probably wants to try that test again, perhaps because a finger covered a lens or a headset was half plugged in. Today the owning screen could only find out about a tap by attaching touch handling to the list from outside and working out the row for itself.

That outside route is poor because the screen would have to repeat the adapter's idea of what a failure is, and that idea is not just the state. In the branch for a result that did not pass, the fingerprint row first asks isFingerprintAvailable, and when the answer is false it shows disable_finger and stores "N". Face ID does the same with isFaceIdAvailable and face_id_gray. Those rows have a state that is not 1, yet they are not failures. The adapter already holds that distinction, so the decision about tapping belongs here.

The shape I settle on is a small nested interface, FailedTestListener, with one method that receives the TestItem and its position. It is passed through a second constructor with three arguments. The two-argument constructor stays and delegates with null. StatusActivity builds the adapter with itself and the result of getReportItems(), and that call keeps compiling and keeps getting an adapter whose rows ignore taps as they do now.

A setter would be the more familiar form, but it fits this class badly. Whether a row is tappable is settled at bind time, so a listener set after the first layout would need every row bound again. The comment on nextIndex says that it counts passed rows across binds and is never reset, with three passed rows bound once giving 1, 2 and 3. Binding those same three again would carry the count up to 6. Making the field final and taking it in the constructor means that asking for taps never causes an extra bind.

The other option is to attach a click listener once in the view holder and check the outcome when the tap arrives. That avoids work per bind, but every row would then be clickable, including the passed ones. They would take the touch, and an accessibility service would probably announce them as something to activate, although nothing would follow. I prefer that a row is clickable only when a tap on it leads somewhere.

Recycling is the main trap. A holder that shows a failed Speaker row can later be bound to a passed Wifi row, so the passed case must actively undo what the failed case did. Clearing the click listener alone is not enough, because View.setOnClickListener turns the clickable flag on even when it is handed null. The helper bindFailedTap therefore clears the listener first and calls setClickable(false) afterwards, and the order matters.

When no listener was supplied, the helper returns before it touches the row at all. I do not want to force clickable off there, since the row layout might set that attribute itself, and a screen that did not ask for this feature should get its rows exactly as they were inflated.

In onBindViewHolder the helper is called right after the name is set, with true for any state other than 1. The two missing-hardware branches then call it again with false, beside the line that stores "N". I considered a separate method that works out the failure from the name and both availability checks, but it would state the same rule twice, and the two copies could drift apart. Sitting in the branch that already decides the row is not a failure keeps a single source for it.

Two rows show the effect. Take a Speaker item with state 0 and a screen that supplies a listener: at present the row is bound with its name and icon and a tap goes nowhere, while under the new code the tap calls onFailedTestClick with that item and its position, say 9. Now take a Fingerprint item with state 0 on a phone where isFingerprintAvailable is false. It still gets disable_finger and "N"; the first call makes it tappable, the second takes that away again within the same bind, and a tap does nothing.

The position must be read when the tap happens, not captured during the bind. Rows can move after an insert or removal without being bound again, and the list is held by reference, so a captured index could name the wrong test. The click handler asks the holder for getAdapterPosition and ignores RecyclerView.NO_POSITION, which is what comes back while a row is being removed or a full refresh is pending. The item is then taken from items at that same position, so the two arguments always agree.

Running the test again remains the screen's business; the adapter only reports the choice. Once the new result is in, the screen changes the item's state and calls notifyItemChanged with the position it was given. The bind that follows goes through the usual branches, so the icon, the session flag and the tappable state all follow the new outcome without special handling. I put that in the interface's comment, because an item changed without a notification would leave the old icon standing. The class comment also needs a sentence, as the adapter gains a second way of talking to its owner.

Tests should pin down the boundaries more than the plain tap. A failed row reports its item and position once per tap; a passed row is not clickable; a holder bound first to a failure and then to a pass is not clickable and reports nothing. Fingerprint and Face ID each need both answers from the availability check. The last case builds the adapter with two arguments and confirms that a failed row gains no click listener. The availability cases need the session singleton prepared, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * and "Y" for a fail through the matching session setter. Passed rows also advance a running test
  * index, kept in nextIndex and copied to AppConstants.currentIndex and the session. They also set
  * the heading on StatusActivity's static healthScoreText, so that view must exist before rows
- * bind.
+ * bind. A caller may also pass a FailedTestListener, which is told when the user taps a row whose
+ * test failed; passed rows and rows for a sensor the device lacks do not report taps.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
@@ -53,9 +54,63 @@
      * passed rows bound once yield indexes 1, 2 and 3, leaving 3 in the session.
      */
     int nextIndex = 1;
+    /**
+     * Told when the user taps a row whose test failed, for example to run that test again.
+     */
+    public interface FailedTestListener {
+        /**
+         * After changing the item's state, call notifyItemChanged with the position so that the
+         * row's icon and session flag are bound again.
+         *
+         * @param item the failed test, taken from the list at the time of the tap
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onFailedTestClick(TestItem item, int position);
+    }
+    /**
+     * Null when the caller did not ask for taps; rows then stay as the layout made them. Final,
+     * because setting it later would need every row bound again, and each rebind of a passed row
+     * advances nextIndex.
+     */
+    private final FailedTestListener failedTestListener;
 
     public StatusAdapter(Context context, List<TestItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps on failed rows are reported to failedTestListener.
+     */
+    public StatusAdapter(Context context, List<TestItem> items, FailedTestListener failedTestListener) {
         this.items = items;
+        this.failedTestListener = failedTestListener;
+    }
+
+    /**
+     * Makes the row tappable when its test failed and plain otherwise. Rows are recycled, so a
+     * holder that last showed a failed test has to lose its click listener here before it shows
+     * a passed one.
+     */
+    private void bindFailedTap(final StatusViewHolder holder, boolean failed) {
+        if(failedTestListener == null){
+            return;
+        }
+        if(!failed){
+            holder.itemView.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on even when given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    failedTestListener.onFailedTestClick(items.get(position), position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +130,9 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
+        // Any state other than 1 is a failure here; the fingerprint and Face ID checks below take
+        // the tap away again when the device has no such feature.
+        bindFailedTap(holder, items.get(position).getState() != 1);
         SessionManager sess = SessionManager.getInstance();
         // Reset before each bind, so after a failed row AppConstants.currentIndex reads 0, while a
         // passed row raises it to the next count.
@@ -255,6 +313,8 @@
                 if(!sess.isFingerprintAvailable()){
                     holder.iconView.setBackgroundResource(R.drawable.disable_finger);
                     sess.setFingerprintIssue("N");
+                    // There is no sensor to test again.
+                    bindFailedTap(holder, false);
                 }
                 else {
                     holder.iconView.setBackgroundResource(R.drawable.finger_sensor_colorred);
@@ -270,6 +330,7 @@
                 if(!sess.isFaceIdAvailable()){
                     holder.iconView.setBackgroundResource(R.drawable.face_id_gray);
                     sess.setFaceIdIssue("N");
+                    bindFailedTap(holder, false);
                 }
                 else {
                     holder.iconView.setBackgroundResource(R.drawable.face_id_red);
